Ducks spawn on grass but cannot get anywhere on land. Their navigation only plans paths through water, and outside water the movement control crawls at 5% of normal speed. So a duck that spawns on land, or climbs out of a pond, stays more or less stuck where it is. Ducks should walk on land at their normal walking speed, stepping up blocks like other land animals, and keep swimming as they do now once they are in water. A duck bobbing at the surface should not keep dropping its swim path.

Today the duck gets its navigation from m_6037_, which always returns a WaterBoundPathNavigation. The comment beside it already admits the consequence: that navigation only plans through water. The duck's spawn rule, however, places it ON_GROUND on a block carrying BlockTags.f_184228_, with a light check of `m_45524_(pos, 0) > 8`. Most ducks therefore start life on land, with a navigator that cannot plan a single step there.

The custom MoveControl makes this worse rather than compensating. Its steering block runs only for MOVE_TO while the navigation is not done. Outside water it then calls `m_7910_(speed * 0.05F)`. With the 0.3 movement speed from createAttributes and the stroll goal's modifier of 1.0, that is 0.015. Even when something does manage to give the duck a land target, it creeps. The control also never jumps, so a one-block step is a wall.

What I want is an amphibious duck. In water, navigation and steering stay exactly as they are: the upward 0.005 nudge, yaw stepped by 10, pitch clamped to ±85 and stepped by 5, forward input of `cos(pitch) * speed` and vertical input of `speed * dy`. On land, a walking navigator plans the path and the stock MoveControl behaviour drives the body. The two are chosen by the medium the duck is in.

I see two ways to do this. The first is to override m_6037_ to return a GroundPathNavigation and rely on the WATER path cost of 0 to let it wade. That fails, because a walking node evaluator does not plan three-dimensional swims. The pitch and vertical input logic in the move control would lose the target heights it is built around. The second is to keep both navigators and point the Mob's navigation field, f_21344_, at whichever one fits. Vanilla amphibians follow the second pattern, and it leaves the water behaviour untouched. I take that route.

The water navigation is built by the Mob constructor through m_6037_, before this class's constructor body runs. So in the constructor I capture `this.f_21344_` into a waterNavigation field and create a GroundPathNavigation beside it. Neither field gets an initializer, so nothing clobbers the value captured from the super constructor. The existing `m_21441_(BlockPathTypes.WATER, 0.0F)` stays. It now also means that land paths may cross water blocks freely, which is the right preference for a duck. I update the comment on m_6037_ so it no longer claims that the out-of-water branch crawls at 5%. That branch is gone.

The swap itself belongs in the server AI step. I override m_8024_, call super first so that the breeding bookkeeping in the parent class still runs, and then pick the navigator. Entering water switches to the water navigator immediately. Leaving water switches to the ground navigator only after the duck has been out of water for LAND_SWITCH_DELAY ticks, which is 10. The reason is the constant 0.005 upward push the control applies in water. It probably makes a swimming duck bob at the surface, where m_20069_ can flicker. Without a delay every flicker would stop the current path and hand the duck to the other navigator, and the stroll goal would keep restarting. The counter is capped at the delay, so it cannot grow without bound while the duck sits on land.

When the navigator changes, I call m_26573_ on the one being left. The old path is dropped, so it cannot resume stale the next time the duck returns to that medium. RandomStrollGoal probably asks the mob for its current navigation each tick. After a swap the new navigator is idle, the goal ends, and a fresh stroll target is planned by the right navigator. Nothing else in the goal list needs to change.

The move control is restructured around the medium. When the duck is not in water, the control does three things and returns: it clears vertical input with m_21567_(0), it eases pitch back toward 0 with the same rotlerp step of 5 used in water, and it calls `super.m_8126_()`. Clearing the vertical input matters because the water branch sets m_21567_ and the stock control never resets it. The pitch easing matters because the water branch leaves the duck pitched, for example at -45 after a climb. Without the easing a duck that leaves water would walk around nose-up or nose-down. Delegating to super gives the ordinary land behaviour: turning toward the target, setting speed from the speed modifier times the movement attribute, and probably jumping onto higher blocks through the jump control.

Inside water, the control keeps its previous steering, minus the now-redundant inner check for m_20069_. The upward nudge no longer needs its own guard. The steering keeps the `MOVE_TO && !m_26571_()` condition, and the else branch still zeroes speed, vertical input and forward input. The comments about 45° pitch, the 0.707 cosine and 0.6 of vertical input for a target 2 blocks up remain true. I only dedent those lines and fix the comment that described swimming as the sole movement mode.

Here are two concrete cases. First, a duck on grass whose stroll goal asks for a point a few blocks away at modifier 1.0. Today the water-bound navigator probably finds no path. If a MOVE_TO is issued anyway, the speed set is 1.0 × 0.3 × 0.05 = 0.015 and the duck cannot step up. With the new lines, after 10 ticks on land the ground navigator plans the path. The stock control sets speed 1.0 × 0.3 = 0.3, twenty times faster, and climbs single steps. Second, a duck in a pond with a target 2 blocks up and 2 blocks away horizontally. Before and after alike it gets m_7910_(0.3), a pitch target of -45, forward input of about 0.3 × cos(pitch) and vertical input of 0.3 × 2 = 0.6. The water behaviour is the same.

There are a few edge cases. A freshly loaded or freshly spawned duck starts with the water navigator and a counter of 0. If it is on land, it switches after 10 ticks, which is harmless. During those 10 ticks on land the control already uses the land branch, while the water navigator may still hold a target from the water. The duck may keep walking toward the water it just left, which is reasonable. A duck whose counter sits at the cap and then enters water resets to 0 on the first in-water tick and swaps at once. Client-side entities never run m_8024_, so the navigation field only changes on the server, where it matters.

The spawn rule, attributes, breeding, drops, sounds and the m_6040_ and m_6063_ overrides are unaffected. SorModEntities still registers attributes through createAttributes and enqueues init, and both keep their signatures and results. Neither constructor changes its signature. The file header describes the duck as bound to water paths, so I rewrite its first sentences to describe the two navigators and the split control.

For tests, the key behaviours to pin down are these. A duck placed on dry land has the ground navigator as its navigation after 10 server ticks, and not before. A duck placed in water has the water navigator on the first tick. On land with a MOVE_TO at modifier 1.0, the speed set is 0.3 rather than 0.015. After leaving water, the vertical input is 0 and the pitch steps toward 0 by at most 5 per tick. A swap leaves the abandoned navigator done.

@@ -1,7 +1,9 @@
 /*
- * Defines a breedable animal that paths only through water and is steered by a custom MoveControl.
- * The water-bound navigation sets the move target, and each tick the control turns that target
- * into yaw, pitch and speed. Goals make it stroll, look around, float and leap. It drops a
+ * Defines a breedable animal that swims through water and walks on land, steered by a custom
+ * MoveControl. A water-bound navigation plans its paths while it is in water and a ground
+ * navigation takes over after it has been on land for a few ticks. In water the control turns the
+ * move target into yaw, pitch and speed each tick; on land it defers to the stock walking control.
+ * Goals make it stroll, look around, float and leap. It drops a
  * DUCK_BILL_HELMET after its normal drops, breeds when fed one item, and makes fresh ducks as
  * offspring. The static init and createAttributes methods provide its spawn rule and base stats.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.Animal;
@@ -47,6 +50,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DuckEntity extends Animal {
+	// Ticks a duck must spend out of water before it switches to walking, so bobbing at the
+	// surface does not flip navigation back and forth.
+	private static final int LAND_SWITCH_DELAY = 10;
+	// Both navigations live as long as the entity; f_21344_ points at whichever one matches the
+	// medium the duck is in.
+	private PathNavigation waterNavigation;
+	private PathNavigation groundNavigation;
+	private int ticksOutOfWater;
+
 	/**
 	 * The spawn packet is ignored; the call delegates with the registered DUCK type.
 	 */
@@ -61,13 +73,26 @@
 		m_21557_(false);
 		// Gives WATER path blocks a cost of 0, so the pathfinder does not avoid water.
 		m_21441_(BlockPathTypes.WATER, 0.0F);
-		// Swimming movement: floats up slightly in water and steers toward the target in three dimensions
+		// The water-bound navigation was built by m_6037_ during the super constructor; keep it and
+		// add a walking navigation for land. The WATER cost of 0 above also lets land paths cross
+		// water blocks.
+		this.waterNavigation = this.f_21344_;
+		this.groundNavigation = new GroundPathNavigation(this, world);
+		// Movement: in water it floats up slightly and steers toward the target in three dimensions;
+		// on land it hands over to the stock walking control.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				if (DuckEntity.this.m_20069_()) {
-					DuckEntity.this.m_20256_(DuckEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
+				if (!DuckEntity.this.m_20069_()) {
+					// On land the ground navigation sets the target and the stock MoveControl walks
+					// toward it at full speed, jumping up steps. Vertical swim input is cleared and
+					// the swimming pitch eases back to level with a step of 5.
+					DuckEntity.this.m_21567_(0);
+					DuckEntity.this.m_146926_(this.m_24991_(DuckEntity.this.m_146909_(), 0, 5));
+					super.m_8126_();
+					return;
 				}
+				DuckEntity.this.m_20256_(DuckEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
 				// Steering runs only for MOVE_TO while navigation m_26571_() is false; otherwise
 				// the else branch zeroes all three speeds so the duck stops.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !DuckEntity.this.m_21573_().m_26571_()) {
@@ -87,26 +112,21 @@
 					// body.
 					DuckEntity.this.f_20883_ = DuckEntity.this.m_146908_();
 					DuckEntity.this.f_20885_ = DuckEntity.this.m_146908_();
-					if (DuckEntity.this.m_20069_()) {
-						// Uses the raw attribute value without the f_24978_ modifier that speed
-						// includes.
-						DuckEntity.this.m_7910_((float) DuckEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// dy 1 over horizontal distance 1 gives 45 degrees, so pitch becomes -45
-						// after the sign flip, well inside the ±85 clamp.
-						float pitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						DuckEntity.this.m_146926_(this.m_24991_(DuckEntity.this.m_146909_(), pitch, 5));
-						float cosPitch = Mth.m_14089_(DuckEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// At pitch -45 the cosine is about 0.707, so a speed of 0.3 gives about
-						// 0.21 forward.
-						DuckEntity.this.m_21564_(cosPitch * speed);
-						// dy is not normalized, so a target 2 blocks up with speed 0.3 gives 0.6
-						// of vertical input.
-						DuckEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Out of water only 5% of speed is used; 0.3 becomes 0.015.
-						DuckEntity.this.m_7910_(speed * 0.05F);
-					}
+					// Uses the raw attribute value without the f_24978_ modifier that speed
+					// includes.
+					DuckEntity.this.m_7910_((float) DuckEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// dy 1 over horizontal distance 1 gives 45 degrees, so pitch becomes -45
+					// after the sign flip, well inside the ±85 clamp.
+					float pitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
+					pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
+					DuckEntity.this.m_146926_(this.m_24991_(DuckEntity.this.m_146909_(), pitch, 5));
+					float cosPitch = Mth.m_14089_(DuckEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+					// At pitch -45 the cosine is about 0.707, so a speed of 0.3 gives about
+					// 0.21 forward.
+					DuckEntity.this.m_21564_(cosPitch * speed);
+					// dy is not normalized, so a target 2 blocks up with speed 0.3 gives 0.6
+					// of vertical input.
+					DuckEntity.this.m_21567_((float) (speed * dy));
 				} else {
 					DuckEntity.this.m_7910_(0);
 					DuckEntity.this.m_21567_(0);
@@ -123,8 +143,9 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
-		// Water-bound navigation only plans through water, which is why the out-of-water branch
-		// above crawls at 5%.
+		// Water-bound navigation only plans through water. The constructor keeps this instance for
+		// swimming, and m_8024_ swaps in the ground navigation once the duck has been on land for
+		// LAND_SWITCH_DELAY ticks.
 		return new WaterBoundPathNavigation(this, world);
 	}
 
@@ -190,6 +211,26 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Choose the navigation for the current medium. Entering water switches at once; leaving
+		// it switches only after LAND_SWITCH_DELAY ticks out of water, so a duck bobbing at the
+		// surface keeps its swimming path.
+		if (this.m_20069_()) {
+			this.ticksOutOfWater = 0;
+		} else if (this.ticksOutOfWater < LAND_SWITCH_DELAY) {
+			this.ticksOutOfWater++;
+		}
+		PathNavigation wanted = this.ticksOutOfWater >= LAND_SWITCH_DELAY ? this.groundNavigation : this.waterNavigation;
+		if (this.f_21344_ != wanted) {
+			// Drop the path of the navigation being left so it does not resume stale when the
+			// duck returns to that medium.
+			this.f_21344_.m_26573_();
+			this.f_21344_ = wanted;
+		}
 	}
 
 	public static void init() {
